Pressing back on the feedback screen, whether the top bar arrow or the system back key, closes it at once and silently throws away anything the user has typed. Users should be asked to confirm before leaving with unsubmitted text, so feedback isn't lost by accident.

Today the top bar's left image button is wired to onBackClick, which only calls finish(). The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at the three EditText fields etContent, etContent1 and etContent2. A user who has written a long comment and taps the arrow by mistake loses it with no warning. The only path that deliberately discards the text is a successful submit.

I want both back paths to behave the same, so onBackClick delegates to onBackPressed() and the check lives in an onBackPressed override. That is simpler than giving each path its own guard. If any field holds non-blank text, an AlertDialog asks the user to confirm. "离开" finishes the activity and "取消" just dismisses the dialog. If every field is blank, super.onBackPressed() runs and the screen closes as before. I use the platform android.app.AlertDialog because it needs nothing beyond the activity context. That means one new import. Pulling in a dialog class from the UI library the screen probably already depends on would mean guessing at its API.

"Has content" should mean the same thing here as on submit. So the small helper trims each field and treats whitespace-only text as empty, like the submit check does. Three fields of spaces close without a prompt, just as submitting them gives "未输入内容". The successful submit path calls finish() directly, so it never reaches onBackPressed and never shows the dialog. That is right, because the text counts as handled there. MineActivity still launches the screen the usual way, and nothing about how it opens changes.

For example, with etContent1 holding "卡顿" and the others empty, tapping the arrow now shows the confirmation dialog instead of closing straight away. With all three fields empty, or holding only "   ", back closes immediately, exactly as it did before. A test should pin down both cases for both the arrow and the system back key. It should also check that "取消" leaves the typed text in place.

@@ -5,6 +5,7 @@
  */
 package com.calrezo.dzxc.asix.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,27 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before discarding typed but unsubmitted feedback; blank fields close right away.
+        if (hasTypedContent()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedContent() {
+        return !etContent.getText().toString().trim().isEmpty()
+                || !etContent1.getText().toString().trim().isEmpty()
+                || !etContent2.getText().toString().trim().isEmpty();
     }
 
     @Override
